The profile screen sets up its five input fields (name, gender, city, country, birthday) by copying the same steps five times over. Each field's layout is looked up and its text box pulled out. Its hint is set, the right-hand icon is hidden, the user icon goes on the left, and the hint colour is applied. Keeping five copies in step is error-prone, and adding or restyling a field means touching many scattered lines. The setup should live in one place. Every field must look and behave exactly as it does today.

Today updateColor does the same work for five layouts in several passes. First it looks up lyCustomName, lyCustomGender, lyCustomCity, lyCustomCountry and lyCustomBirthday. Then it pulls editTextCustom out of each into etName, etGender, etCity, etCountry and etbday, and sets the five hints. After that come five near-identical blocks, one per layout, that each find imvRightField and imvLeftField and make the same two calls. Finally it sets the hint colour five times. Nearly half of the method is the same pair of calls with a different layout variable. The city block even does the two calls in the opposite order from the others, which is the kind of drift such copies invite.

The only things that differ per field are the layout id, the hint string and the activity field the text box lands in. Everything else is identical: the shared editTextCustom id, the hidden right icon and the ic_fields_user drawable on the left. That points to one private method that takes a layout id and a hint resource. It does the lookup, the hint and both icons, and returns the EditText for the caller to store. The returned value has to go to five distinct fields, so a plain loop cannot do the assignment. A helper that returns the view and is called five times in a row is the smallest shape that keeps each assignment readable.

I considered only looping over the icon blocks and leaving the rest alone. That removes the largest copy, but the layout lookups, the text box extraction and the hints would still sit in three parallel lists of five. Those lists are exactly where a new field would be forgotten in one pass. Folding all of it into the per-field helper leaves one line per field, and the differences between fields are visible at a glance.

The hint colour cannot go into the helper. It comes from CommonCode's appConfiguration and goes through Color.parseColor, which the existing comment says can throw on a malformed value. If I parsed it inside the helper, a bad value would abort the setup of the first field and leave the rest unassigned. Today such a value only leaves the default hint colour. So the colour stays where it is, after all five fields are set up, and its five setHintTextColor calls become a loop over the five fields. The focusable calls for gender, country and birthday stay as they are, since they apply to only three fields.

Order of operations is the one real behavioural question. Today every EditText is assigned before any hint or icon call runs. With the helper, each field is fully set up before the next one is looked up. For the paths that can actually fail today, nothing changes. A malformed colour, say a textPlaceholder of "zz12", throws at parseColor in both versions. In both, all five fields are already assigned with their hints and icons, and the hints simply keep the default colour. A valid value such as "808080" gives the same grey on all five hints in both versions.

The difference shows only if one layout lacked an imvRightField or imvLeftField. Today that would throw in the icon pass, with all five EditTexts already assigned. With the helper it would throw during that field's setup and leave the later fields null. The five layouts probably all come from the same custom field include, since they all carry editTextCustom, so this is theoretical. Still, the method's doc comment describes what survives a failure partway, so I am rewording it. It will say that fields set up before a failure keep their values and later ones stay null, and name the helper that does the per-field work.

The activity fields keep their names and remain package-private, so onCreate's prefill of etName and the picker listeners are unaffected. So is the Robolectric sign-in test that builds this activity. The onCreate comment saying updateColor must run first, because it assigns etName and the others, stays true. The helper looks layouts up with findViewById on the activity, as the current code does. It relies on the generic return type already used for the editTextCustom and icon lookups, so it needs no new imports and no cast.

The city block's swapped call order disappears. Hiding the right icon and setting the left image act on different views, so their order never mattered, and every field ends in the same visual state as before. Each text box still gets its own hint from R.string.name, gender, city, country and bday, in the same field-to-string pairing.

A test should pin down the end state rather than the structure. After the activity is created, each of the five EditTexts should be non-null and carry its expected hint. Each right icon should be INVISIBLE and each left icon should show ic_fields_user. With a valid placeholder colour configured, all five hint colours should match it. With a malformed one, the fields should still be assigned and the screen should still open.

This keeps the change to the field setup alone. Validation, saving, the picker wiring and the upload path are untouched, because none of them repeat the layout steps that this refactor is about.

@@ -187,74 +187,52 @@
     }
 
     /**
-     * Finds the five custom field layouts, pulls the shared editTextCustom view out of each into
-     * the activity's fields, sets hints and icons, and colors the hints from the app
-     * configuration. Everything is inside one try, so a failure partway is only printed, and
-     * fields assigned before the failure keep their values.
+     * Runs each of the five custom field layouts through setUpCustomField, which pulls the shared
+     * editTextCustom view out of it, gives it its hint and sets the icons, and stores the result
+     * in the activity's fields. It then colors the hints from the app configuration. Everything
+     * is inside one try, so a failure partway is only printed; fields set up before the failure
+     * keep their values and the later ones stay null.
      */
     private void updateColor(){
         try {
-            View lyCustomName = (View) findViewById(R.id.lyCustomName);
-            View lyCustomGender = (View) findViewById(R.id.lyCustomGender);
-            View lyCustomCity = (View) findViewById(R.id.lyCustomCity);
-            View lyCustomCountry = (View) findViewById(R.id.lyCustomCountry);
-            View lyCustomBirthday = (View) findViewById(R.id.lyCustomBirthday);
-
-            etName = lyCustomName.findViewById(R.id.editTextCustom);
-            etGender = lyCustomGender.findViewById(R.id.editTextCustom);
-            etCity = lyCustomCity.findViewById(R.id.editTextCustom);
-            etCountry = lyCustomCountry.findViewById(R.id.editTextCustom);
-            etbday = lyCustomBirthday.findViewById(R.id.editTextCustom);
-
-            etName.setHint(R.string.name);
-            etGender.setHint(R.string.gender);
-            etCity.setHint(R.string.city);
-            etCountry.setHint(R.string.country);
-            etbday.setHint(R.string.bday);
+            etName = setUpCustomField(R.id.lyCustomName, R.string.name);
+            etGender = setUpCustomField(R.id.lyCustomGender, R.string.gender);
+            etCity = setUpCustomField(R.id.lyCustomCity, R.string.city);
+            etCountry = setUpCustomField(R.id.lyCustomCountry, R.string.country);
+            etbday = setUpCustomField(R.id.lyCustomBirthday, R.string.bday);
 
             etGender.setFocusable(false);
             etCountry.setFocusable(false);
             etbday.setFocusable(false);
-
-            ImageView imvRightFieldName = lyCustomName.findViewById(R.id.imvRightField);
-            ImageView imvLeftFieldName = lyCustomName.findViewById(R.id.imvLeftField);
-            imvRightFieldName.setVisibility(View.INVISIBLE);
-            imvLeftFieldName.setImageResource(R.drawable.ic_fields_user);
-
-            ImageView imvRightFieldGender = lyCustomGender.findViewById(R.id.imvRightField);
-            ImageView imvLeftFieldGender = lyCustomGender.findViewById(R.id.imvLeftField);
-            imvRightFieldGender.setVisibility(View.INVISIBLE);
-            imvLeftFieldGender.setImageResource(R.drawable.ic_fields_user);
-
-            ImageView imvRightFieldCity = lyCustomCity.findViewById(R.id.imvRightField);
-            ImageView imvLeftFieldCity = lyCustomCity.findViewById(R.id.imvLeftField);
-            imvLeftFieldCity.setImageResource(R.drawable.ic_fields_user);
-            imvRightFieldCity.setVisibility(View.INVISIBLE);
-
-
-            ImageView imvRightFieldCountry = lyCustomCountry.findViewById(R.id.imvRightField);
-            ImageView imvLeftFieldCountry = lyCustomCountry.findViewById(R.id.imvLeftField);
-            imvRightFieldCountry.setVisibility(View.INVISIBLE);
-            imvLeftFieldCountry.setImageResource(R.drawable.ic_fields_user);
-
-            ImageView imvRightFieldBirthday = lyCustomBirthday.findViewById(R.id.imvRightField);
-            ImageView imvLeftFieldBirthday = lyCustomBirthday.findViewById(R.id.imvLeftField);
-            imvRightFieldBirthday.setVisibility(View.INVISIBLE);
-            imvLeftFieldBirthday.setImageResource(R.drawable.ic_fields_user);
 
             // The configured value is stored without a leading hash, so one is prepended.
             // Color.parseColor throws IllegalArgumentException on a malformed value, which the
             // catch below swallows, leaving the default hint color.
             int color = Color.parseColor("#" + CommonCode.getInstance().appConfiguration.textPlaceholder);
 
-            etName.setHintTextColor(color);
-            etGender.setHintTextColor(color);
-            etCity.setHintTextColor(color);
-            etCountry.setHintTextColor(color);
-            etbday.setHintTextColor(color);
+            for (EditText field : new EditText[]{etName, etGender, etCity, etCountry, etbday}) {
+                field.setHintTextColor(color);
+            }
         } catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Pulls the shared editTextCustom view out of one custom field layout, gives it its hint,
+     * hides the right icon and puts the user icon on the left. The hint color is left to the
+     * caller, since it depends on configuration that may fail to parse.
+     */
+    private EditText setUpCustomField(int layoutId, int hintRes) {
+        View layout = findViewById(layoutId);
+        EditText field = layout.findViewById(R.id.editTextCustom);
+        field.setHint(hintRes);
+
+        ImageView imvRightField = layout.findViewById(R.id.imvRightField);
+        ImageView imvLeftField = layout.findViewById(R.id.imvLeftField);
+        imvRightField.setVisibility(View.INVISIBLE);
+        imvLeftField.setImageResource(R.drawable.ic_fields_user);
+        return field;
     }
 
     /**
